Every banner built by this listener is requested as a collapsible banner that expands from the top. Screens that anchor the banner at the bottom need it to collapse from the bottom edge. Some screens should not show a collapsible banner at all, only a plain anchored adaptive banner. Today neither is possible without copying the whole listener. Callers should be able to choose top, bottom or no collapsing when they create the listener. Existing callers must keep today's top-collapsing behaviour, and a placement the ad SDK does not understand should be refused early.

The listener does one job. On the first global layout pass it sets the shared loadedFlag, picks a width in pixels (the container's, or the window's if the container still measures zero), converts it to dp, asks for the current-orientation anchored adaptive size and loads the ad. The request always gets a network extras bundle for AdMobAdapter. That bundle puts "top" under the "collapsible" key and a fresh random UUID under "collapsible_request_id". The placement is a literal in the middle of onGlobalLayout, so the class offers only one behaviour: a banner that collapses from the top.

That literal is the gap. The collapsible extra takes either top or bottom, and which one fits depends on where the container sits on screen. A banner pinned to the bottom of a layout that expands from the top edge points the wrong way. There is a third case as well. A screen may want an ordinary adaptive banner, and the only way to get one today is to never attach the extras bundle. Nothing in the constructor or the fields lets a caller reach either choice.

The placement belongs to the listener, because the listener builds the request and the caller knows where the container is. I will add a public final field, collapsiblePlacement, next to the other public final fields, plus two public constants, COLLAPSIBLE_TOP with the value "top" and COLLAPSIBLE_BOTTOM with the value "bottom". Callers can then pass a named value instead of retyping the SDK string. A null placement means a standard banner with no collapsing. I prefer null to a third string constant, because "no collapsing" is not a value the SDK knows. Passing some sentinel string through would only invite it to leak into the bundle by mistake.

The existing four-argument constructor has to keep working exactly as it does. BannerBundle keeps a BannerSizeListener in its layoutListener field, and whatever code builds that listener probably calls the four-argument form. So that constructor stays, with the same signature, and delegates to a new five-argument constructor with COLLAPSIBLE_TOP. Every current caller then still sends "collapsible" = "top" plus a request id, byte for byte the same keys and values as today. The five-argument constructor assigns all five fields.

A placement such as "left" or "Top" would reach the SDK as an unknown value, and the banner would most likely quietly load as non-collapsible or be treated in some unspecified way. That kind of mistake is hard to notice on a device. I will check the argument in the constructor and throw IllegalArgumentException for anything that is not null and not one of the two constants. The message will include the rejected value. Checking at construction rather than in onGlobalLayout matters for two reasons. By the time the layout callback reaches the placement, loadedFlag has already been set to true, so a failure there would leave the banner permanently unloaded. It would also crash inside a framework callback, far from the code that made the mistake.

In onGlobalLayout, the AdRequest.Builder is now created before the placement is looked at. The Bundle, both putString calls and addNetworkExtrasBundle move inside a check for a non-null placement, and the value written under "collapsible" becomes the field instead of the literal. The UUID is still generated fresh on each request, but only when the banner is collapsible, since a request id has no meaning without the collapsible key. The width logic, the dp conversion, setAdSize, the ad unit id and the loadedFlag handling stay exactly as they are. The comment above the extras said the value was top. I will reword it to say the banner is anchored at the chosen edge, and the header comment gets a sentence saying collapsing is optional and defaults to top.

Some example inputs. With the four-argument constructor the field holds "top", so the request carries "collapsible" = "top" and a random id, just as the present lines produce. With the five-argument constructor and COLLAPSIBLE_BOTTOM, the bundle holds "collapsible" = "bottom" and a random id. With null, the builder gets no network extras at all, and loadAd receives a plain request for the anchored adaptive size: for a 1080 px container at density 2.75 that is still the 392 dp size, only without collapsing. With "left", the constructor throws before any listener exists, so nothing is registered on the view tree.

I considered a setter instead of a constructor argument. Every existing field is final, and apart from loadedFlag each is read only once, in the single pass that loadedFlag allows, and a setter could race with that pass or be called after it, with no effect. Keeping the placement final and fixed at construction fits how the class is already built. Going the other way, exposing the whole extras Bundle to callers, would push SDK key names out into every call site. It would also give up the validation, which is the part most worth having.

A test should pin down four things. The four-argument constructor leaves collapsiblePlacement equal to "top". The five-argument constructor stores "bottom" and null unchanged. Any other string, including a wrong-case "Top", raises IllegalArgumentException. If the AdView can be replaced with a fake that records the request it receives, the network extras for AdMobAdapter should be absent when the placement is null, and when it is set should hold exactly the "collapsible" value plus a non-empty "collapsible_request_id".

@@ -2,8 +2,9 @@
  * Loads a banner once its container has been laid out, sizing it to the container's width. The
  * shared loadedFlag lets only the first layout pass do the work, although global layout callbacks
  * keep firing. Width comes from the container, or from the window when the container still
- * measures zero. It is converted from pixels to dp and turned into an anchored adaptive size. The
- * request carries AdMob extras for a collapsible banner.
+ * measures zero. It is converted from pixels to dp and turned into an anchored adaptive size. When
+ * a collapsible placement is given (top unless the caller chooses otherwise), the request carries
+ * AdMob extras for a banner collapsing from that edge; with no placement it is a standard banner.
  */
 package app.ads;
 
@@ -34,12 +35,29 @@
     public final AdView adView;
     public final AdMobHandler host;
     public final FrameLayout container;
+    // Edge the banner collapses from, or null for a standard banner that never collapses.
+    public final String collapsiblePlacement;
+
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
 
     public BannerSizeListener(Ref.BooleanRef loadedFlag, AdView adView, AdMobHandler host, FrameLayout container) {
+        this(loadedFlag, adView, host, container, COLLAPSIBLE_TOP);
+    }
+
+    // collapsiblePlacement is COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM, or null for a standard banner.
+    // Any other value is refused here, before the listener can be registered.
+    public BannerSizeListener(Ref.BooleanRef loadedFlag, AdView adView, AdMobHandler host, FrameLayout container,
+            String collapsiblePlacement) {
+        if (collapsiblePlacement != null && !COLLAPSIBLE_TOP.equals(collapsiblePlacement)
+                && !COLLAPSIBLE_BOTTOM.equals(collapsiblePlacement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + collapsiblePlacement);
+        }
         this.loadedFlag = loadedFlag;
         this.adView = adView;
         this.host = host;
         this.container = container;
+        this.collapsiblePlacement = collapsiblePlacement;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -74,13 +92,16 @@
             // the screen height.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
-            Bundle extras = new Bundle();
-            // The collapsible key marks the request as a collapsible banner with the value top. A
-            // fresh random request id is attached each time this runs.
-            extras.putString("collapsible", "top");
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            String placement = this.collapsiblePlacement;
+            if (placement != null) {
+                Bundle extras = new Bundle();
+                // The collapsible key marks the request as a collapsible banner anchored at the
+                // chosen edge. A fresh random request id is attached each time this runs.
+                extras.putString("collapsible", placement);
+                extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
             adView.loadAd(requestBuilder.build());
         }
     }
